Every logged failure goes through `CompositeLogLevelMapper`, so its cost is paid on a hot path. It should ask its mappers in order, each at most once per throwable, and stop at the first one that gives a level. The tests do not hold it to that today. The comment in `compositeMapperTakesFirstLevelFound` says the default mapper is never asked, but nothing checks it. A composite that asked every mapper, or asked one twice, would still pass. The tests should pin this down, including for long chains of mappers and when `DefaultLogLevelMapper` answers early.

The composite mapper is the piece that decides the log priority for every failure the app reports. It is built from a list of `LogLevelMapper`s, and its rule is to take the first level that any of them gives. Each mapper may read the throwable's type or its message. `DefaultLogLevelMapper` plainly does the latter, because two `SSLException`s with different messages get different levels. So asking a mapper is not free. A composite that asked every mapper and then picked the first non-null answer would still give the same result. It would just do all the extra work for every logged error.

The present test only checks results. In `compositeMapperTakesFirstLevelFound` the list is `none`, `assertLevel` and a `DefaultLogLevelMapper`, and the test asserts that an `IOException` maps to `Log.ASSERT`. The comment above that assertion claims "the default is never asked". But `ASSERT` comes out either way, whether or not the default mapper was consulted, so the claim is unchecked. The null case has the same weakness. A composite over `Arrays.asList(none)` returning null says nothing about how often `none` ran.

I want the tests to observe the calls themselves. The simplest way that fits the file's style is to count them. `LogLevelMapper` is already written as a lambda here, so a lambda that bumps an `AtomicInteger` and returns null, or a fixed level, works as a spy with no mocking library. For the "must never be asked" cases, a mapper that calls `fail(...)` is even clearer: if the composite reaches it, the test stops with a message saying why.

I considered subclassing `DefaultLogLevelMapper` to count its calls. It is probably a final class, and I do not want the test to depend on that. Instead I put a counting or failing mapper after the one that answers, and check that it stays untouched. That pins the short-circuit just as well, and it keeps the real default mapper in the chain as before.

I change the existing composite test in a few places. A counting mapper `later` that would answer `Log.ERROR` goes between `assertLevel` and the default. `none` becomes a counting mapper too. With an `IOException`, the result stays `Log.ASSERT`, `none` has been asked exactly once and `later` zero times. The existing null case then runs the same `none` once more, so its counter reaches 2, one call for that throwable. The comment is adjusted to name both mappers that must not be asked. The existing assertions all remain.

Next to it, a new test covers falling through. It uses three counting mappers that all answer null, followed by one that answers `Log.WARN`. One call must leave each counter at 1, and a second call on a new throwable must leave each at 2. That rules out a composite that asks a mapper more than once per lookup. It also rules out one that skips mappers it has seen before, which would change which level wins.

A second new test checks the common real case: the default mapper answers and everything after it stays idle. A `CancellationException` already maps to `Log.VERBOSE` according to the first test. So a chain of the default mapper and a failing mapper must give `VERBOSE` without ever reaching the failing one. I also run an `IOException("reset")` through the same chain, which the first test maps to `Log.DEBUG`. That shows the same holds for a message-dependent answer.

The last new test scales this up. It builds a list of 1000 null-returning mappers that share one counter, then a mapper that answers `Log.ASSERT`, then a failing mapper. The expected result is `Log.ASSERT` with the counter at exactly 1000. That number follows directly from the list, since each null mapper is asked once and nothing after the answer is asked. It catches a composite that does extra passes over the list or evaluates the whole list eagerly. I build the list with `ArrayList` because `Arrays.asList` with a thousand entries cannot be written out. It is passed as a `List<LogLevelMapper>`, just as the existing calls pass the result of `Arrays.asList`.

The new tests need `ArrayList`, `List` and `AtomicInteger`, so I add those three imports in alphabetical order next to the existing `java.util` ones. The file's header comment says the tests check "how `CompositeLogLevelMapper` asks its mappers in order". I extend it to say that the composite stops at the first answer and asks no mapper twice, so the comment matches what is now pinned.

None of this touches strict mode. None of the new tests turns it on, and `tearDown` still resets it after each test. If the composite today consults mappers eagerly, these tests will fail. That is intended, because they state the hot-path guarantee the composite is meant to give.

@@ -1,6 +1,7 @@
 /*
  * Checks the error rules: which Android log priority `DefaultLogLevelMapper` gives each kind of
- * failure, how `CompositeLogLevelMapper` asks its mappers in order, when `safeThrow` rethrows, and
+ * failure, how `CompositeLogLevelMapper` asks its mappers in order (stopping at the first answer and
+ * asking no mapper twice, since every logged failure goes through it), when `safeThrow` rethrows, and
  * how `improvedStackTrace` unwraps an RxJava wrapper. `CrashReporter`'s strict mode is static and
  * shared by every test, so it is switched off again after each one.
  */
@@ -17,9 +18,12 @@
 import io.reactivex.exceptions.UndeliverableException;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.SSLException;
 import org.junit.After;
 import org.junit.Test;
@@ -53,15 +57,48 @@
 
     @Test
     public void compositeMapperTakesFirstLevelFound() {
+        AtomicInteger noneCalls = new AtomicInteger();
+        AtomicInteger laterCalls = new AtomicInteger();
         // A mapper that answers null makes the composite fall through to the next one.
-        LogLevelMapper none = t -> null;
+        LogLevelMapper none = t -> {
+            noneCalls.incrementAndGet();
+            return null;
+        };
         LogLevelMapper assertLevel = t -> Log.ASSERT;
-        // `assertLevel` answers before `DefaultLogLevelMapper`, so the default is never asked and
-        // the result is `ASSERT` for any throwable.
-        CompositeLogLevelMapper mapper = new CompositeLogLevelMapper(Arrays.asList(none, assertLevel, new DefaultLogLevelMapper()));
+        LogLevelMapper later = t -> {
+            laterCalls.incrementAndGet();
+            return Log.ERROR;
+        };
+        // `assertLevel` answers before `later` and `DefaultLogLevelMapper`, so neither is asked
+        // and the result is `ASSERT` for any throwable.
+        CompositeLogLevelMapper mapper = new CompositeLogLevelMapper(Arrays.asList(none, assertLevel, later, new DefaultLogLevelMapper()));
         assertEquals(Integer.valueOf(Log.ASSERT), mapper.mapToLevel(new IOException()));
+        assertEquals(1, noneCalls.get());
+        assertEquals(0, laterCalls.get());
         // When every mapper answers null, the composite answers null as well.
         assertNull(new CompositeLogLevelMapper(Arrays.asList(none)).mapToLevel(new IOException()));
+        assertEquals(2, noneCalls.get());
+    }
+
+    @Test
+    public void compositeMapperAsksEachMapperOncePerThrowable() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger third = new AtomicInteger();
+        CompositeLogLevelMapper mapper = new CompositeLogLevelMapper(Arrays.asList(
+                t -> { first.incrementAndGet(); return null; },
+                t -> { second.incrementAndGet(); return null; },
+                t -> { third.incrementAndGet(); return null; },
+                t -> Log.WARN));
+        assertEquals(Integer.valueOf(Log.WARN), mapper.mapToLevel(new IOException()));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(1, third.get());
+        // A new throwable is a new lookup: every mapper is asked again, once.
+        assertEquals(Integer.valueOf(Log.WARN), mapper.mapToLevel(new IOException()));
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+        assertEquals(2, third.get());
     }
 
     @Test
@@ -80,6 +117,18 @@
     }
 
     @Test
+    public void compositeMapperStopsWhenDefaultMapperAnswers() {
+        LogLevelMapper never = t -> {
+            fail("no mapper is asked after the default mapper has answered");
+            return null;
+        };
+        CompositeLogLevelMapper mapper = new CompositeLogLevelMapper(Arrays.asList(new DefaultLogLevelMapper(), never));
+        // Answered by type and by message respectively; `never` stays untouched in both.
+        assertEquals(Integer.valueOf(Log.VERBOSE), mapper.mapToLevel(new CancellationException()));
+        assertEquals(Integer.valueOf(Log.DEBUG), mapper.mapToLevel(new IOException("reset")));
+    }
+
+    @Test
     public void improvedStackTraceUnwrapsRxWrapper() {
         IOException cause = new IOException("network");
         // `UndeliverableException` is replaced by its cause; a throwable that is not such a
@@ -88,4 +137,24 @@
         IOException plain = new IOException("plain");
         assertSame(plain, ThrowableKt.improvedStackTrace(plain));
     }
+
+    @Test
+    public void compositeMapperWalksLongChainOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        List<LogLevelMapper> mappers = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            mappers.add(t -> {
+                calls.incrementAndGet();
+                return null;
+            });
+        }
+        mappers.add(t -> Log.ASSERT);
+        mappers.add(t -> {
+            fail("no mapper is asked after the first answer");
+            return null;
+        });
+        // Each of the 1000 null mappers is asked exactly once, and nothing after the answer.
+        assertEquals(Integer.valueOf(Log.ASSERT), new CompositeLogLevelMapper(mappers).mapToLevel(new IOException()));
+        assertEquals(1000, calls.get());
+    }
 }
